In the speech practice round of this scene, two finish animations play together once the child has answered, one on the scene and one on the effect. The round's finish step is timed from whichever ends first, so a longer animation can still be running when the round moves on and the title closes. The round should wait for both animations, then keep its usual half-second pause.

The fire step of the speech round is a TimedFunctionAction that starts "asr_finish" on sceneEntity and on the "asr_effect" entity. Each animation gets its own task, and both tasks do the same thing: call setDelay(0.5f) on the action. Neither task knows about the other. So the closing delay is armed by the first animation to end, although the step is meant to cover both. From its name and use, I take setDelay to mean that the action ends that many seconds later; the class is defined elsewhere, so this still has to be checked.

Suppose the scene animation lasts 1.0 second and the effect lasts 2.0. Under the present lines the delay is set at 1.0, so the action is probably over at 1.5 with half a second of the effect still to play. The effect's own task then calls setDelay at 2.0 on an action that has most likely already finished. If the lengths are close, say 1.2 and 1.0, the second call arrives inside the first delay, and the outcome depends on whether setDelay restarts the countdown. With both ends required, the delay starts at 2.0 in the first case and at 1.2 in the second, which puts the end at about 2.5 and 1.7.

The simplest cure would be to keep the call on one animation only, the longer one. That ties the code to the present lengths of two separate pieces of artwork, and it would break silently when either is re-exported. Raising 0.5f has the same weakness and also slows the round when the two end together. Counting the ends inside the action needs no knowledge of lengths and leaves the pause as it is. I set the count to 2 at the top of execute, before either animation starts, so that a task firing very early still finds the right number, and a second run of the same action starts afresh. Both tasks go through one small private method that lowers the count and calls setDelay(0.5f) only at zero.

There is one cost. Today a single finished animation is enough to move on; afterwards both must report their end. If one of them never ran its task, the round would stay in this step. Both tasks are already attached in the same way, so I expect both to fire, but it is worth playing the round through once to confirm it. I also assume that each task fires once per play and not on every loop.

A test should pin down that ending only the scene animation, or only the effect, sets no delay, and that ending the other one then sets 0.5, in either order. It should also run execute twice and see the same behaviour. The comment inside execute describes the old timing and has to be rewritten, and the description of the stage should say what the fire hook waits for. DScene8Game only names DScene8World as a type argument, so nothing changes for it in how the class is used.

@@ -249,7 +249,8 @@
 
     /**
      * Speech round on the "asr" entity with keyword "d". Its start, prepare, fire and finish hooks
-     * run the dog's line, the cue sound, the finish animations and the title end.
+     * run the dog's line, the cue sound, the finish animations and the title end. The fire hook
+     * lasts until both finish animations have ended, so the title is not closed over a running one.
      */
     private class AsrPracticeStage extends SpeechShootStage {
 
@@ -298,16 +299,30 @@
         private Action asrFinishAction() {
             return new TimedFunctionAction() {
 
+                /**
+                 * Number of finish animations that have not ended yet.
+                 */
+                private int runningAnimations;
+
                 @Override
                 public void execute() {
-                    // Plays "asr_finish" on both the scene and "asr_effect"; when each animation
-                    // ends, its task calls setDelay(0.5f) on this action.
+                    // Plays "asr_finish" on both the scene and "asr_effect". The count is set
+                    // before either one starts, and each task reports the end of its animation.
+                    runningAnimations = 2;
                     sceneEntity.setAnimation("asr_finish").setTask(() -> {
-                        setDelay(0.5f);
+                        onFinishAnimationEnded();
                     });
                     ((SpineAnimationEntity3) getEntity("asr_effect")).setAnimation("asr_finish").setTask(() -> {
+                        onFinishAnimationEnded();
+                    });
+                }
+
+                private void onFinishAnimationEnded() {
+                    runningAnimations--;
+                    // The closing delay starts only after the later of the two has ended.
+                    if (runningAnimations == 0) {
                         setDelay(0.5f);
-                    });
+                    }
                 }
             };
         }
